Colour values in style text accept numeric arguments only on the 0–255 scale. Percentages, which CSS allows in rgb() and which read naturally for a transform strength, are not understood. Please let the arguments of rgb, darken, lighten, add, subtract, reversesubtract and blackwhite be written as percentages, where 100% is the full value, so that "rgb(100%,50%,0%)" and "red darken(50%)" give the expected colours. Where a whole channel value is needed, round to the nearest one. Percentages outside 0–100% should be limited to that range. Plain numbers and omitted transform arguments must behave exactly as they do today.

The rgb case hands each argument straight to XmlValueConverter.parseByte, and the transform cases hand theirs to XmlValueConverter.parseInt. Neither place looks at how the argument is written. The only scale the code knows is 0–255: darken, lighten, add and subtract divide by 255.0F, while reversesubtract and blackwhite use the integer directly after clamping it to 0–255.

That leaves a gap for style text, because CSS lets rgb components be percentages. HtmlTextConverter builds a CssValueParser over a value and calls parseColor on it, so colours from HTML styling do arrive here. An author who writes "rgb(100%,50%,0%)" is writing ordinary CSS, and this parser has no branch for it.

Take that value under the present lines. The component count is three, so the first call is parseByte on "100%", provided the argument splitter keeps the percent sign, which it probably does. What parseByte does with a percent sign is its own business; most likely it rejects the text. Whatever it does, nothing in the rgb case scales 100 to 255, so the intended orange cannot come out by design.

Under the new lines the same value gives 255 for red, 127.5 rounded to 128 for green, and 0 for blue. Those are cast to byte, as the setters expect, so 128 is stored as the byte with that bit pattern. Callers that mask with 0xFF, as the transform code here does when it reads a channel back from ArgbColor, see 128 again.

The transforms have the same gap. With "darken(50%)", the present code passes "50%" to parseInt and would divide whatever came back by 255. Even a lenient parser that dropped the sign would yield 50/255, about 0.196, which is a much weaker effect than the author asked for. The new code yields a level of exactly 0.5, close to the 128/255 that "darken(128)" produces.

For recognising a percentage I want to reuse readPercentValue. Its comment states the contract I need: the rest of the slice must be exactly "%", "50%" gives 50 without dividing by 100, and anything such as "50" or "50%x" gives the supplied default. Passing Float.NaN as that default makes it both the detector and the reader. A plain number comes back as NaN and falls through to the conversion used today.

The obvious alternative is readNumber, which probably already turns a percent suffix into a fraction. The trouble is that it would return an ordinary number for both "1" and "100%", and the caller could not tell which scale applied. Checking endsWith("%") and trimming by hand would also work, but it would put a second small percentage parser beside one that already exists.

The scaling belongs in one private helper that takes the argument and the full value. With 255 it gives channel values, and with 1 it gives levels, and NaN survives the multiplication, so the not-a-percentage signal reaches the caller intact. Three thin helpers sit on top: one for an rgb component, one for a fractional level, and one for a whole channel level. Each keeps the existing numeric conversion as its fallback.

This also tidies the transform switch. Four cases repeat the same 0.6F default and the same clamp to the range 0 to 1, and two repeat an integer clamp with different defaults, 255 and 128. Teaching each of them about percentages separately would mean six copies of the same test. Moving the choice into the helpers keeps each case about what it does with its level, and the integer defaults stay visible at the call.

The defaults need care. A null parameter must still give 0.6F for the fractional transforms, 255 for reversesubtract and 128 for blackwhite, so the helpers test for null before they try to read anything. For rgb, the length checks stay where they are, so a missing component still becomes 0 and "rgb(255)" is still pure red.

Out-of-range percentages also need a decision. The transforms already clamp their numbers, so clamping percentages there follows the existing rule: "darken(150%)" gives a level of 1 and "lighten(-10%)" gives 0. For rgb components I clamp as well, since a byte cast of 383 from "150%" would otherwise wrap to an unrelated shade. Plain rgb numbers outside the range keep going to parseByte, because changing their outcome is not part of this need.

Rounding matters only where a whole channel value is wanted. Math.round takes 127.5 up to 128, which has a pleasant consequence: "blackwhite(50%)" lands on the same threshold as blackwhite with no argument. "reversesubtract(20%)" gives a level of 51, so a red channel of 30 becomes 21. The fractional transforms do not round at all, because their level goes into the colour transform as a float.

Mixed forms such as "rgb(255,50%,0)" work too, since each component is judged on its own. CSS has not always allowed mixing, but refusing it would need an error path that this parser does not otherwise have for colours, and the meaning is clear. Writing a space before the sign, as in "50 %", is not a percentage by the contract of readPercentValue, so I leave that alone and do not advertise it.

A test should pin "rgb(100%,50%,0%)" to 255, 128 and 0 next to "rgb(10,20,30)" with its present result. It should check that "darken(50%)" adds transform code 1 with 0.5 and that "darken(128)" still adds 128/255, and that add and subtract apply the same percentage under all three codes, 18, 21 and 24. I also want "blackwhite(50%)" compared with bare blackwhite, "reversesubtract(20%)" checked on a known colour, the clamping of "150%" and "-10%", and the omitted arguments, so that the 0.6, 255 and 128 defaults are fixed.

@@ -141,9 +141,10 @@
 					result.setColorType(0);
 					// The indexes work out to 0, 1 and 2. A missing component becomes 0, so
 					// "rgb(255)" gives pure red.
-					result.setR((parameters.length >= 1) ? XmlValueConverter.parseByte(parameters[2 - 2]) : 0);
-					result.setG((parameters.length >= 2) ? XmlValueConverter.parseByte(parameters[3 - 2]) : 0);
-					result.setB((parameters.length >= 3) ? XmlValueConverter.parseByte(parameters[4 - 2]) : 0);
+					// Components may also be percentages: "rgb(100%,50%,0%)" gives 255, 128 and 0.
+					result.setR((parameters.length >= 1) ? parseColorComponent(parameters[2 - 2]) : 0);
+					result.setG((parameters.length >= 2) ? parseColorComponent(parameters[3 - 2]) : 0);
+					result.setB((parameters.length >= 3) ? parseColorComponent(parameters[4 - 2]) : 0);
 					break;
 				}
 				case 1:
@@ -475,35 +476,21 @@
 
 			case 23: //darken
 			{
-				float level = 0.6F;
-				if (parameter != null)
-				{
-					// The parameter is on a 0–255 scale: "darken(128)" gives 128/255 ≈ 0.502.
-					// Results are clamped to [0, 1]; with no parameter the level is 0.6.
-					level = ExceptionLogger.clampFloat(XmlValueConverter.parseInt(parameter) / 255.0F, 0F, 1F);
-				}
+				float level = parseTransformLevel(parameter);
 				result.getColorTransform().add(1, level);
 				break;
 			}
 
 			case 24: //lighten
 			{
-				float level = 0.6F;
-				if (parameter != null)
-				{
-					level = ExceptionLogger.clampFloat(XmlValueConverter.parseInt(parameter) / 255.0F, 0F, 1F);
-				}
+				float level = parseTransformLevel(parameter);
 				result.getColorTransform().add(0, level);
 				break;
 			}
 
 			case 25: //add
 			{
-				float level = 0.6F;
-				if (parameter != null)
-				{
-					level = ExceptionLogger.clampFloat(XmlValueConverter.parseInt(parameter) / 255.0F, 0F, 1F);
-				}
+				float level = parseTransformLevel(parameter);
 				// The same level is added three times, under transform codes 18, 21 and 24.
 				result.getColorTransform().add(18, level);
 				result.getColorTransform().add(21, level);
@@ -513,11 +500,7 @@
 
 			case 26: //subtract
 			{
-				float level = 0.6F;
-				if (parameter != null)
-				{
-					level = ExceptionLogger.clampFloat(XmlValueConverter.parseInt(parameter) / 255.0F, 0F, 1F);
-				}
+				float level = parseTransformLevel(parameter);
 				result.getColorTransform().add(18, -level);
 				result.getColorTransform().add(21, -level);
 				result.getColorTransform().add(24, -level);
@@ -528,11 +511,7 @@
 			{
 				// Each channel is subtracted from the level: with level 255 and red 100, red
 				// becomes 155.
-				int level = 255;
-				if (parameter != null)
-				{
-					level = ExceptionLogger.clampInt(XmlValueConverter.parseInt(parameter), 0, 255);
-				}
+				int level = parseChannelLevel(parameter, 255);
 				ArgbColor rgb = ArgbColor.fromColor(result.getColor());
 				rgb.copyTo(cv);
 				int r = level - (cv.getRed() & 0xFF);
@@ -545,14 +524,10 @@
 
 			case 28: //blackwhite
 			{
-				int level = 128;
+				int level = parseChannelLevel(parameter, 128);
 				int r;
 				int g;
 				int b;
-				if (parameter != null)
-				{
-					level = ExceptionLogger.clampInt(XmlValueConverter.parseInt(parameter), 0, 255);
-				}
 				ArgbColor rgb = ArgbColor.fromColor(result.getColor());
 				rgb.copyTo(cv);
 				// Thresholds each channel at the level (default 128): 127 → 0 and 128 → 255.
@@ -784,6 +759,61 @@
 	}
 
 	/**
+	 * Scales a percentage argument to `fullValue`, so "50%" of 255 gives 127.5. Returns NaN when
+	 * the argument is not a percentage.
+	 */
+	private static float scalePercentage(String argument, float fullValue)
+	{
+		return new CssValueParser(argument).readPercentValue(Float.NaN) * fullValue / 100F;
+	}
+
+	/**
+	 * Reads one "rgb" component. Percentages are rounded and clamped to 0–255; anything else is
+	 * parsed as a plain byte.
+	 */
+	private static byte parseColorComponent(String argument)
+	{
+		float scaled = scalePercentage(argument, 255F);
+		if (FloatHelper.isNaN(scaled))
+			return XmlValueConverter.parseByte(argument);
+
+		return (byte) ExceptionLogger.clampInt(Math.round(scaled), 0, 255);
+	}
+
+	/**
+	 * Reads a transform strength. A plain number is on a 0–255 scale, so "128" gives 128/255 ≈
+	 * 0.502, while "50%" gives 0.5. Results are clamped to [0, 1]; with no parameter the level is
+	 * 0.6.
+	 */
+	private static float parseTransformLevel(String parameter)
+	{
+		if (parameter == null)
+			return 0.6F;
+
+		float level = scalePercentage(parameter, 1F);
+		if (FloatHelper.isNaN(level))
+			level = XmlValueConverter.parseInt(parameter) / 255.0F;
+
+		return ExceptionLogger.clampFloat(level, 0F, 1F);
+	}
+
+	/**
+	 * Reads a transform level as a whole channel value clamped to 0–255; "20%" gives 51. With no
+	 * parameter the result is `defaultLevel`.
+	 */
+	private static int parseChannelLevel(String parameter, int defaultLevel)
+	{
+		if (parameter == null)
+			return defaultLevel;
+
+		float scaled = scalePercentage(parameter, 255F);
+		if (FloatHelper.isNaN(scaled))
+			return ExceptionLogger.clampInt(XmlValueConverter.parseInt(parameter), 0, 255);
+
+		return ExceptionLogger.clampInt(Math.round(scaled), 0, 255);
+	}
+
+	/**
 	 * The rest of the slice, minus trailing whitespace, must be exactly "%": "50%" gives 50
 	 * without dividing by 100. "50 %", "50" and "50%x" all give `defaultValue`.
 	 */
